Filling the response from the server's answer breaks when the response class has certain public String fields. A public static or final String whose name also appears in the answer makes the whole call report failure, even though the server answered 200. A non-final static one is overwritten for every response at once. An explicit JSON null in the answer either becomes the text "null" or aborts the call, depending on the org.json build. Only a response's own instance fields should be filled, a null should arrive as null, and a good answer should be reported as a success.

After a 200 status, post parses the body into a JSONObject. It then walks responseModel.getClass().getFields(). For every field whose type is String and whose name is a key in the answer, it calls field.set with answer.getString. Class.getFields returns every public field, inherited ones included, and that covers static fields as well as instance fields. Nothing in the loop looks at the modifiers. The only filters are the String type and answer.has.

That gap matters in three ways. First, a public static final String, such as a name constant on a response class, goes to field.set, and setting a final field through reflection without setAccessible throws IllegalAccessException. A public final instance String fails the same way. The catch block logs "could not reach the server" and returns false. By then http_code already holds 200, because the status is stored before the check. The caller is told the call failed, the log blames the connection, and the server had in fact answered correctly. Any fields that getFields happened to list before the offending one are already filled, and the ones after it are not. The response ends up half-filled, and getFields promises no order, so which fields get filled is not something the caller can rely on.

Second, a public static String that is not final is quietly set. It belongs to the class, not to this response, so every other response of that type sees the value too. Each communicate call runs on its own worker thread, so two answers landing close together write the same static slot from different threads. That is a shared-state bug that the per-response design never meant to allow.

Third, an answer such as {"message": null}. answer.has("message") is true, so the loop calls getString. Depending on the org.json build, that either returns the four-letter text "null", which the app would then show or compare as if the server had sent it, or throws, which again turns a 200 into a failure. JSONObject.isNull tells the two cases apart: it is true for an explicit JSON null, and here it is only asked after has has confirmed the key exists. In that case the field should be set to null.

So the fill step should only touch fields that one response instance can own and that reflection can legally write. Those are public instance fields of type String that are not final. I will put that rule in a small private static method next to post, so the loop reads as "skip what is not fillable or not in the answer" and the rule has one clear home. The existing String type test moves into that method rather than being duplicated. Fields that are not Strings, like http_code, are still never written from the answer, and a key the answer lacks still leaves the field's prior value. That keeps the default message behaviour described in the class comment.

One alternative the code suggests is to call setAccessible(true) and force final fields to be written. That only helps instance finals, not static finals. It would also override what a message class author clearly meant by final, so I reject it. Another is to catch the exception per field and carry on. That would still leave static fields shared across responses and would hide real mistakes behind a swallowed exception. Skipping by modifier is exact and cheap.

I am deliberately leaving the request side alone, even though the same getFields call means public static fields of a request are put into the JSON body. Whatever keys go out today are part of what the server receives, and a server may read them. Dropping them would change the wire format, which this fix should not do. The response side is different because it only decides what gets written locally from an answer that is already received.

For example, take a response class with public static final String TYPE = "gift" and public String message, and the answer {"TYPE":"x","message":"ok"}. Today, if getFields lists TYPE first, field.set throws, message stays at its default, post returns false with http_code 200, and the failure path runs. If message comes first, message becomes "ok" and the call still fails. With the new rule TYPE is skipped, message becomes "ok", and post returns true. For the answer {"message":null}, today message becomes "null" or the call fails, depending on the org.json build. With the new rule message becomes null and the call succeeds.

Callers notice only these differences. A 200 answer now succeeds where a static or final String field used to break it. Static String fields on response classes are no longer written from answers. An explicit null reaches the field as null rather than as text. Everything else stays the same: the exception path, the log text, the status handling and the request body. The header comment and the class comment both describe which fields are filled, so both need to say instance, non-final String fields and mention the null case. Otherwise they become wrong. Modifier needs an import from java.lang.reflect next to Field.

A test should give the handler a response subclass with a public static final String, a public static String, a public final String and a plain public String, all named in the answer. It should serve that answer with status 200 from a local endpoint and check four things: the listener gets onSuccessDataReceive, the plain field is filled, the static non-final field keeps its old value, and a second answer carrying "message": null leaves message null and not "null". The existing check that the factory's "rest" handler is a RestCommunicationHandler is unaffected, since the class, its constructor and its setters keep their shape.

@@ -2,7 +2,8 @@
  * communicate starts a worker thread that runs post and then calls the listener with the same
  * response object that post filled in. The three setters must all be called first, because post
  * reads the configuration and service id and the thread calls the listener. Only public fields are
- * sent or filled, and they are found by reflection.
+ * sent, and only public String fields of the response instance that are not final are filled; all
+ * of them are found by reflection.
  */
 package com.fenrofen.communication.handler;
 
@@ -17,6 +18,7 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Properties;
@@ -24,7 +26,8 @@
 /**
  * Posts the request message's public fields as one JSON object to the address that the
  * configuration gives under "<serviceId>.url", on a thread of its own. The JSON answer fills the
- * response message's public String fields of the same names. An HTTP error or no connection
+ * response message's public String instance fields of the same names that are not final; static
+ * and final fields are left alone, and a JSON null sets its field to null. An HTTP error or no connection
  * leaves the response's default message and calls onFailureReceive.
  */
 public class RestCommunicationHandler implements CommunicationHandler {
@@ -93,9 +96,18 @@
 			JSONObject answer = new JSONObject(
 					new String(Utility.getInstance().readFully(connection.getInputStream()), "UTF-8"));
 			for (Field field : responseModel.getClass().getFields()) {
-				// Fields that are not Strings, such as http_code, are never overwritten from the
-				// answer, and a field the answer lacks keeps its prior value.
-				if (field.getType() == String.class && answer.has(field.getName())) {
+				// getFields also lists static fields, which belong to every response at once, and
+				// setting a final field throws, which would turn a good answer into a failure, so
+				// only fillable fields are set. Fields that are not Strings, such as http_code, are
+				// never overwritten from the answer, and a field the answer lacks keeps its prior
+				// value.
+				if (!isFillable(field) || !answer.has(field.getName())) {
+					continue;
+				}
+				// A JSON null clears the field instead of storing the text "null" or throwing.
+				if (answer.isNull(field.getName())) {
+					field.set(responseModel, null);
+				} else {
 					field.set(responseModel, answer.getString(field.getName()));
 				}
 			}
@@ -106,4 +118,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether a public field of the response message may be filled from the answer: it must
+	 * be a String, belong to the instance rather than the class, and not be final.
+	 */
+	private static boolean isFillable(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && !Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
 }
